The deal detail screen model gets only the first page of other deals from the nearby store, at most six entries, while `storeDealTotal` can report more than that. The user is told that further deals exist but has no way to reach them. Let the screen request the next page of store deals, and let it know whether more remain and whether such a request is running. New deals should follow the ones already loaded, without repeats and without the deal being viewed, and the total should stay right. A failed request must be repeatable. What the first load delivers stays unchanged.

`loadStoreDeals` asks `GroupBuyApi.getStoreDeals` for `page = 1` with `pageSize = 6`, removes the deal being viewed, and publishes the rest in `_storeDeals`. It then publishes `list.total` minus the number of dropped entries in `_storeDealTotal`. Nothing in it ever asks for another page. The total therefore describes the whole store, whereas the list can only describe its first six entries.

Take a store with a server total of 8 whose first page holds six entries, one of them the current deal. Today `storeDeals` ends with 5 entries and `storeDealTotal` becomes 8 - 1 = 7, so two deals are announced but unreachable. Under the new code the first page gives the same 5 and 7, and the model also reports that more remain, because 1 * 6 is less than 8. The second page brings the other two entries, the list grows to 7, and 2 * 6 is no longer below 8, so paging stops.

A larger `pageSize` would be the cheapest answer, but it only moves the limit and makes every first visit pay for deals that most users never open. The endpoint already takes a `page` argument, so paging on request fits the existing call. The first request keeps page 1 and size 6, with the size moved into a constant because the check for a further page now depends on the same number.

I put the request and the bookkeeping into one private suspend function, `fetchStoreDeals`, which both the first load and the next-page call use. Otherwise the filtering and the total correction would exist twice and could drift apart. Each caller keeps its own `try` block, so a failure is still only logged and a `CancellationException` is still rethrown. The public entry point is `loadMoreStoreDeals`, and the screen reads `storeDealsHasMore` and `storeDealsLoadingMore` to decide what to draw.

The total correction needs care once there are several pages. Suppose the total is again 8, but the current deal sits on the second page. The present code drops nothing from page one and publishes 6 deals with a total of 8, which is one too high. After the second page, the new code has seen the current deal once, so the list holds 7 entries and the total becomes 7. `storeDealTotal` can therefore fall by one when a later page arrives, and a caller would notice that.

I keep the larger of the stored count and the new page's count instead of adding them up. If the server's ordering shifts between two requests, the current deal may turn up on both pages, and a sum would subtract it twice although it is still one deal. For page 1 the stored count is simply replaced, which matches the present `list.list.size - filtered.size`. The clamp at 0 stays as well.

The same shift can make an ordinary deal appear twice, so a later page skips every `dealId` that is already in the list. Those repeats do not reduce the total, because the deal still belongs to the store and is still shown once. I do not remove duplicates within a single page, since the first page does not do that today and its result should not change.

Whether more remain depends on two conditions: the pages fetched so far must cover fewer entries than `list.total`, and the page just received must not be empty. The second condition matters if the reported total is higher than what the server actually returns, because an empty page would otherwise leave the option open forever. I compare against the raw server total and not the corrected one, because the server probably counts the current deal when it splits the list into pages.

A failed next-page request has to leave everything as it was. The store id, page number and dropped count are therefore written only after `getStoreDeals` has returned. If page 2 throws, `storeDealsPage` is still 1 and `storeDealsHasMore` is still true, so the next call asks for page 2 again. The loading flag is cleared in `finally`, so it cannot stay set after an exception.

The remaining risk is overlap with a reload. `GroupBuyDealDetailLoadAction` calls `model.load()`, so a fresh first page may be requested while a later page is still in flight, and the late answer could then be appended to the wrong list. I keep the running `Job`, cancel it before a first page starts, and ignore a next-page call while any store-deal request is active. Two quick taps therefore send one request. This needs an import of `kotlinx.coroutines.Job`.

A successful reload replaces the list with page 1, so an expanded list shrinks back to its first page. That is how the present assignment to `_storeDeals` already behaves, and it keeps list and page number in step. If the reload's store request fails, the old list and its paging values both survive, so continuing from them is still correct. The early returns for a missing store or a blank store id come before the cancel, so they disturb nothing either.

Tests should pin both examples above, including the total of 7 once the current deal has been seen on page 2. Further cases are an entry repeated across pages, an empty page that ends paging, and a failure on page 2 followed by a successful retry of page 2. A reload during a pending next page should end with first-page data only, and a second call during a pending request should send nothing. `GroupBuyApi` is called directly, so these tests probably need a fake at the network layer. The screen also has to call `loadMoreStoreDeals` before users see any difference.

@@ -4,6 +4,8 @@
  * StateFlows for the screen. The init block starts the detail load and the recommendation load
  * side by side. Preview reviews and store deals are fetched only after a valid detail arrives,
  * each in its own coroutine, so their failures are only logged and never touch errorMessage.
+ * loadMoreStoreDeals appends the next page of store deals on request, with the same handling of
+ * failures.
  * toggleFavorite writes the opposite of the current favorite state to the server and updates local
  * state only when the server reports success.
  */
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,6 +69,22 @@
     /** 所属商家的套餐总数（不含当前套餐） */
     private val _storeDealTotal = MutableStateFlow(0)
     val storeDealTotal: StateFlow<Int> = _storeDealTotal.asStateFlow()
+
+    /** 本店套餐是否还有下一页 */
+    private val _storeDealsHasMore = MutableStateFlow(false)
+    val storeDealsHasMore: StateFlow<Boolean> = _storeDealsHasMore.asStateFlow()
+
+    private val _storeDealsLoadingMore = MutableStateFlow(false)
+    val storeDealsLoadingMore: StateFlow<Boolean> = _storeDealsLoadingMore.asStateFlow()
+
+    /**
+     * Paging position behind storeDeals. The store id, page and dropped count change only when a
+     * page arrives, so a failed request can be repeated.
+     */
+    private var storeDealsStoreId = ""
+    private var storeDealsPage = 0
+    private var storeDealsDropped = 0
+    private var storeDealsJob: Job? = null
 
     /**
      * Set before the request starts, so recommendations are fetched at most once per model, even
@@ -164,25 +183,58 @@
             ?: data.stores.firstOrNull()
             ?: return
         if (store.id.isBlank()) return
-        screenModelScope.launch {
-            try {
-                val list = GroupBuyApi.getStoreDeals(
-                    storeId = store.id,
-                    page = 1,
-                    pageSize = 6,
-                )
-                val filtered = list.list.filterNot { it.dealId == dealId }
-                _storeDeals.value = filtered
-                // Corrects the server total by the number of entries dropped. For example, a total
-                // of 8 with the current deal on the page gives 8 - 1 = 7, clamped at 0.
-                _storeDealTotal.value = (list.total - (list.list.size - filtered.size))
-                    .coerceAtLeast(0)
+        // A later page still in flight must not be appended to the fresh first page.
+        storeDealsJob?.cancel()
+        storeDealsJob = screenModelScope.launch {
+            try {
+                fetchStoreDeals(storeId = store.id, page = 1)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 if (AppConfig.App.debug) println("🟡 [$TAG] 本店套餐加载失败: ${e.message}")
             }
         }
+    }
+
+    /** 加载本店套餐下一页（失败仅记录，可再次调用重试） */
+    fun loadMoreStoreDeals() {
+        if (!_storeDealsHasMore.value || storeDealsJob?.isActive == true) return
+        storeDealsJob = screenModelScope.launch {
+            _storeDealsLoadingMore.value = true
+            try {
+                fetchStoreDeals(storeId = storeDealsStoreId, page = storeDealsPage + 1)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (AppConfig.App.debug) println("🟡 [$TAG] 本店套餐下一页加载失败: ${e.message}")
+            } finally {
+                _storeDealsLoadingMore.value = false
+            }
+        }
+    }
+
+    /** Page 1 replaces the loaded store deals; later pages are appended without repeats. */
+    private suspend fun fetchStoreDeals(storeId: String, page: Int) {
+        val list = GroupBuyApi.getStoreDeals(
+            storeId = storeId,
+            page = page,
+            pageSize = STORE_DEALS_PAGE_SIZE,
+        )
+        val loaded: List<GroupBuyDealCard> = if (page == 1) emptyList() else _storeDeals.value
+        val loadedIds = loaded.map { it.dealId }.toSet()
+        // The larger count is kept, so a current deal seen on two pages is subtracted only once.
+        val dropped = list.list.count { it.dealId == dealId }
+        storeDealsDropped = if (page == 1) dropped else maxOf(storeDealsDropped, dropped)
+        storeDealsStoreId = storeId
+        storeDealsPage = page
+        _storeDeals.value = loaded +
+            list.list.filterNot { it.dealId == dealId || it.dealId in loadedIds }
+        // Corrects the server total by the number of entries dropped. For example, a total
+        // of 8 with the current deal on a loaded page gives 8 - 1 = 7, clamped at 0.
+        _storeDealTotal.value = (list.total - storeDealsDropped).coerceAtLeast(0)
+        // An empty page ends the paging even when the server total promises more.
+        _storeDealsHasMore.value =
+            list.list.isNotEmpty() && page * STORE_DEALS_PAGE_SIZE < list.total
     }
 
     /** 切换收藏；调用前自动反向判定（当前 favorited → 取消，反之收藏） */
@@ -213,5 +265,6 @@
 
     companion object {
         private const val TAG = "GroupBuyDealDetail"
+        private const val STORE_DEALS_PAGE_SIZE = 6
     }
 }
